Every answer in the post-shopping survey starts its own request while earlier ones may still be running. On a slow connection, an older and shorter answer list can therefore reach the server after a newer one, or even after the final send that completes the survey.

Answers must arrive in the order they are given, with nothing following the final send. Answers given while a request is running may go out together in the next one. Pressing Retry during the final send must not cause a second one. The next question must still show immediately, without waiting for the network.

Each call to `sendAnswers` launches a new coroutine in `viewModelScope` and calls `sendReceipt` from it. Nothing connects one launch with the next. The next question shows without waiting for the request, so a user who taps quickly can easily have two or three requests in progress at the same time.

That matters because the requests are not independent. Each one carries all answers and comments so far, together with a `complete` flag, so a later request replaces an earlier one in meaning. If the earlier one arrives last, the server is told about fewer answers than it already knows, and possibly that a finished survey is not complete. How the server treats that still has to be checked, but the client should not depend on it being lenient.

Take a root question where answer 11 leads to Q2 and Q3, with answer 21 given to Q2 and answer 31 given to Q3. The present code starts three requests: ids [11] with `complete` false, [11, 21] with `complete` false, and [11, 21, 31] with `complete` true. If the second one is slow, the server can see the order [11], [11, 21, 31], [11, 21], and the last thing it hears is an incomplete survey.

The page gives no hint of this. The success branch of an intermediate send returns without touching `state`, and the final send shows the receipt as soon as its own response arrives. The user sees a finished survey whatever the arrival order was.

The obvious small remedy is a lock around the repository call, so that every request waits for the one before it. That gives the right order, but it keeps every intermediate request, and the final one has to wait behind all of them while the page is blocked. Since each request contains everything the previous ones contained, the ones in the middle of such a line add no answers.

I also consider cancelling the running request when a newer answer comes. Cancelling on the client does not prove that the server has not received the request, so the order would still be uncertain. Waiting for the running call to end is the only one of these choices that settles the order whenever a response comes back.

So I want one sending loop and a flag, `hasUnsentAnswers`. An answer sets the flag, and it starts the loop only if the loop is idle. Each round clears the flag, reads `surveyAnswers` and sends what it finds. If another answer arrives during the call, the flag is set again and the loop makes one more round.

With the same survey, suppose answers 21 and 31 are both given while the request for [11] is running. The new code sends [11] with `complete` false, and then [11, 21, 31] with `complete` true. The separate request for [11, 21] disappears, which is a visible difference for the server but loses no answer. If the user is slower than the network, the same three requests go out as today, one after another.

The `complete` parameter becomes unnecessary. Both callers pass `surveyAnswers.pendingQuestions.isEmpty()`, and the round can work that out itself from the first pending question. This is also safer, because a value decided when the user taps could be out of date by the time the round starts. `surveyType` comes from that same question, so the type, the answer lists and the flag all describe one moment.

The loop has to be marked as running before the launch, not inside it. If the dispatcher queued the coroutine, two quick answers could otherwise both find the loop idle and start two loops. The fields need no lock, because `viewModelScope` runs on the main thread and UI events probably arrive there too.

Retry deserves its own thought. A Retry during the final send launches a second final request today. No question is left to answer at that point, so a second request has nothing to add, and `sendAnswers` can return early in the `FINAL` phase. After a failed final send the loop ends and the phase goes back to `IDLE`, so a Retry from the error page sends the final request again. A failed intermediate send is still only logged, since the next send carries the same answers.

Leaving the survey has a cost that I accept. An answer that is waiting for a running request is never sent if the user closes the page, whereas today its request would already have started and might have reached the server. The comment on `Close` already says that nothing more is sent, and I make it mention the waiting answers. Because `runCatching` also catches the cancellation exception, the loop needs `ensureActive()` at the start of each round, so that a cancelled scope does not begin another request.

The final send can now show the loading page for longer, because it may first wait for one intermediate request. It waits for at most one, however many answers were given in the meantime. If that request hangs, the wait is limited by whatever timeout the repository applies, and that is worth checking.

A test should use a repository whose calls the test finishes by hand. It should answer three questions while the first call is open, check that no second call has started and that the page is loading, then finish the first call and expect exactly one further call with all ids and `complete` true. Other cases should fail the first call and still expect the final one, send Retry during the final call and expect no extra call, and fail the final call and expect Retry to repeat it. One more should clear the scope with an answer waiting and expect no new call.

@@ -1,14 +1,17 @@
 /*
  * Loads the survey once at construction, keeps its root question, and feeds each answer into a
  * SurveyAnswers queue that puts follow-up questions ahead of the remaining ones. After every
- * answer, sendAnswers posts all answers collected so far and shows the next queued question at
- * once. Only the final send, made when the queue is empty, blocks the page and replaces it with
+ * answer, sendAnswers has all answers collected so far posted and shows the next queued question
+ * at once. The sends run strictly one after another, so an older answer list never follows a newer
+ * one; answers given while a send is running go out together in the next one. Only the final send,
+ * made when the queue is empty, blocks the page and replaces it with
  * the receipt. A failed load or a failed final send shows an error that Retry repeats. The survey
  * is left through appEventFlow, either by popping back or by navigating to a deep link.
  */
 package no.norsatix.tienda.feature.survey.postshopping
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
@@ -33,7 +36,8 @@
 
 /**
  * Walks the user through the post-shopping survey at [surveyUrl]: each answer leads to its
- * follow-up questions, the answers are sent as they are given, and the last one brings the receipt.
+ * follow-up questions, the answers are sent in the order they are given, one send at a time, and
+ * the last one brings the receipt.
  * [surveyId] is the survey's id where the loaded survey carries none.
  */
 class PostShoppingSurveyViewModel(
@@ -54,6 +58,15 @@
     /** The answers so far and the questions still to ask. */
     private val surveyAnswers = SurveyAnswers()
 
+    /** What the sending loop is doing; a new loop starts only from [SendPhase.IDLE]. */
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * True while [surveyAnswers] holds something that no send has picked up yet. Several answers
+     * given during one send need only one more, because every send carries all answers so far.
+     */
+    private var hasUnsentAnswers = false
+
     init {
         loadSurvey()
     }
@@ -64,7 +77,8 @@
             is PostShoppingSurveyEvent.IconAnswerSelected -> onIconAnswer(event.answerId)
             is PostShoppingSurveyEvent.CheckboxAnswersSent -> onCheckboxAnswers(event.answerIds, event.comment)
             PostShoppingSurveyEvent.ReceiptButtonClicked -> onReceiptButton()
-            // Close leaves without sending anything more; ShowInAppReview falls to the else branch
+            // Close leaves without sending anything more, not even answers that still wait for a
+            // running send to end; ShowInAppReview falls to the else branch
             // and does nothing here.
             PostShoppingSurveyEvent.Close -> appEventFlow.tryEmit(AppEvent.PopBack)
             else -> Unit
@@ -72,9 +86,9 @@
     }
 
     override fun retry() {
-        // With the survey loaded, everything is sent again; complete is true when no question is
+        // With the survey loaded, everything is sent again; a send is final when no question is
         // left, so a failed final send is repeated as a final one.
-        if (root == null) loadSurvey() else sendAnswers(complete = surveyAnswers.pendingQuestions.isEmpty())
+        if (root == null) loadSurvey() else sendAnswers()
     }
 
     private fun loadSurvey() {
@@ -112,53 +126,85 @@
 
     private fun answered(question: SurveyQuestionDto, answers: List<SurveyAnswerDto>) {
         Timber.d("Survey question %d answered with %s", question.questionId, answers.map { it.id })
-        // Example: root answer A with follow-ups Q2 and Q3 leaves the queue as [Q2, Q3], so
-        // complete is false and Q2 shows; answering Q3 with no follow-ups empties the queue and
-        // makes the send final.
-        sendAnswers(complete = surveyAnswers.pendingQuestions.isEmpty())
-    }
-
-    /** Sends the answers so far; the last send brings the receipt, otherwise the next question shows. */
-    private fun sendAnswers(complete: Boolean) {
+        // Example: root answer A with follow-ups Q2 and Q3 leaves the queue as [Q2, Q3], so the
+        // send is an intermediate one and Q2 shows; answering Q3 with no follow-ups empties the
+        // queue and makes the send final.
+        sendAnswers()
+    }
+
+    /**
+     * Shows the next question, or the loading page when none is left, and has the answers so far
+     * sent: now if no send is running, otherwise as soon as the running one has ended.
+     */
+    private fun sendAnswers() {
         val survey = root ?: return
-        // Read before launching, so the type sent and the question shown are the same one.
+        // No question is left once the final send runs, so a Retry during it has nothing to add.
+        if (sendPhase == SendPhase.FINAL) return
+        hasUnsentAnswers = true
         val next = surveyAnswers.pendingQuestions.firstOrNull()
-        // Only the final send blocks the page, keeping the current page's data under the loading
-        // state.
-        if (complete) state.value = UiModel.Loading(state.value.data)
+        if (next != null) {
+            // The next question shows at once, without waiting for any send.
+            showQuestion(next)
+        } else {
+            // Only the final send blocks the page, keeping the current page's data under the
+            // loading state.
+            state.value = UiModel.Loading(state.value.data)
+        }
+        if (sendPhase == SendPhase.IDLE) startSending(survey)
+    }
+
+    /** Runs one send after another until [surveyAnswers] holds nothing unsent. */
+    private fun startSending(survey: SurveyQuestionDto) {
+        // Set before launching, so that an answer given before the coroutine runs starts no
+        // second loop.
+        sendPhase = SendPhase.SENDING
         viewModelScope.launch {
-            runCatching {
-                // Each send carries every answer and comment so far, copied into new lists;
-                // surveyType is the next question's, or the root's on the final send.
-                postShoppingSurveyRepository.sendReceipt(
-                    surveyId = survey.id ?: surveyId,
-                    surveyType = (next ?: survey).surveyType,
-                    selectedIds = surveyAnswers.selectedIds.toList(),
-                    selectedAnswerTexts = surveyAnswers.answerTexts.toList(),
-                    complete = complete,
-                )
-            }.onSuccess { receipt ->
-                if (!complete && next != null) return@onSuccess
-                // Reached only on the final send, since next is null exactly when the queue is
-                // empty; the server's receipt text wins, then the last answer's receipt, then
-                // empty.
-                state.value = UiModel.Success(
-                    PostShoppingSurveyUiModel.Receipt(
-                        text = receipt?.text ?: surveyAnswers.answerReceipt.orEmpty(),
-                        iconUrl = receipt?.iconUrl,
-                        buttonTitle = receipt?.button?.title,
-                        buttonUri = receipt?.button?.target?.uri,
-                        shouldTriggerReviewRequest = receipt?.shouldTriggerReviewRequest ?: false,
-                    ),
-                )
-            }.onFailure {
-                // An intermediate failure is only logged, since the full answer list goes out
-                // again with the next answer.
-                if (complete) showError(it) else Timber.w(it, "Survey answers not sent yet")
+            while (hasUnsentAnswers) {
+                // sendOnce catches a cancellation like any other failure, so it is checked here
+                // that the survey has not been left.
+                ensureActive()
+                hasUnsentAnswers = false
+                // Read anew for each send, so that its type, its answers and whether it is final
+                // all belong to the same moment.
+                val next = surveyAnswers.pendingQuestions.firstOrNull()
+                if (next == null) sendPhase = SendPhase.FINAL
+                sendOnce(survey, next)
             }
-        }
-        // The next question shows at once, without waiting for its send.
-        next?.let { showQuestion(it) }
+            sendPhase = SendPhase.IDLE
+        }
+    }
+
+    /** Sends the answers so far; without a [next] question the send is final and brings the receipt. */
+    private suspend fun sendOnce(survey: SurveyQuestionDto, next: SurveyQuestionDto?) {
+        val complete = next == null
+        runCatching {
+            // Each send carries every answer and comment so far, copied into new lists;
+            // surveyType is the next question's, or the root's on the final send.
+            postShoppingSurveyRepository.sendReceipt(
+                surveyId = survey.id ?: surveyId,
+                surveyType = (next ?: survey).surveyType,
+                selectedIds = surveyAnswers.selectedIds.toList(),
+                selectedAnswerTexts = surveyAnswers.answerTexts.toList(),
+                complete = complete,
+            )
+        }.onSuccess { receipt ->
+            // The page has already moved on from an intermediate send.
+            if (!complete) return@onSuccess
+            // The server's receipt text wins, then the last answer's receipt, then empty.
+            state.value = UiModel.Success(
+                PostShoppingSurveyUiModel.Receipt(
+                    text = receipt?.text ?: surveyAnswers.answerReceipt.orEmpty(),
+                    iconUrl = receipt?.iconUrl,
+                    buttonTitle = receipt?.button?.title,
+                    buttonUri = receipt?.button?.target?.uri,
+                    shouldTriggerReviewRequest = receipt?.shouldTriggerReviewRequest ?: false,
+                ),
+            )
+        }.onFailure {
+            // An intermediate failure is only logged, since the full answer list goes out again
+            // with the next send.
+            if (complete) showError(it) else Timber.w(it, "Survey answers not sent yet")
+        }
     }
 
     /**
@@ -212,4 +258,16 @@
         Timber.w(error, "Survey failed")
         state.value = UiModel.Failed(resourceHelper.getString(R.string.data_status_generic_fail), error)
     }
+
+    /** The phases of the sending loop. */
+    private enum class SendPhase {
+        /** Nothing is being sent. */
+        IDLE,
+
+        /** The loop runs and picks up new answers after the current send. */
+        SENDING,
+
+        /** The final send runs; nothing may follow it unless it fails and is retried. */
+        FINAL,
+    }
 }
